Placeholder replies, such as one that is still being posted, are not handled consistently. Only the exact bare placeholder id blocks taps, so a tap on a reply that is still posting can send like, dislike or reaction requests for an id the server does not have. A recycled row can also keep showing the "Posting comment..." notice after it is rebound to a real or hidden reply. Placeholder rows should ignore taps, and the posting notice should appear only for a reply that is actually posting.

bindViews treats any `replyId` that starts with "placeholder_reply_id" as a placeholder. It hides `containerView`, and when the id also contains "adding" it makes `placeholderView` and `postingContainer` visible with the posting text. onClick uses a different test: `"placeholder_reply_id".equals(replyId)`. Take an id like "placeholder_reply_id_adding_1". bindViews shows the posting notice for it, but the equality check in onClick fails. A like tap then reaches `replyController.likeComment()`, changes `likes` and `liked` locally and rebinds, all for a reply that does not exist yet. Dislike and the reaction button have the same gap. The comment above the check says taps on the reply still being posted are ignored, so the exact-match test contradicts it.

The second half of the problem is state left over from a previous bind. The view is reused by the adapters. bindViews only ever sets `postingContainer` to VISIBLE. Nothing sets it back. In the normal-content branch only `placeholderView` goes to GONE. The non-"adding" placeholder branch and the spam-hidden branch touch neither view. So a row that first showed a posting reply and is then bound to a real reply "r1" keeps `postingContainer` visible next to the content. The container is probably a sibling of `placeholderView` rather than its child. Hiding it explicitly is harmless either way. A row rebound to a spam-hidden reply can also keep the notice.

For onClick I use the same prefix test that bindViews uses, so both agree on what a placeholder is. `replyId` needs a null guard there. With self control on, `replyId` is only filled by bindReply. A view whose first load failed has never bound anything, so `replyId` is still null. The retry tap on the row goes through this same check, and `startsWith` on null would throw. With the guard, a null id falls through, and retrying after an error still works. I leave the existing `startsWith` in bindViews as it is, because it only runs after bindReply has copied an id.

In bindViews each branch now states all three visibilities. The spam-hidden branch hides the notice along with the content. A placeholder without "adding" hides the notice, matching the comment that only "adding" ids show it. The normal branch hides `postingContainer` as well as `placeholderView`. I keep the "adding" branch as it is. I rejected hiding these views once at the top of bindViews, because that would flicker the notice on every rebind of a posting reply, such as after each like.

A test should bind a view to an "adding" placeholder, then to a normal reply, and check that `R.id.reply_posting` is gone while `R.id.reply_container` is visible. It should also check that a like tap on an "adding" placeholder leaves the like count unchanged. Finally, a tap on the row in the error state before any bind must not throw.

@@ -244,22 +244,30 @@
         updatePermissions();
         boolean moderator = canModerate(user);
         // A reply marked as spam is hidden from everyone except its author and moderators.
+        // Every branch sets the posting notice too, because a reused view may still show it from
+        // an earlier bind.
         if (spammed && !isOwner && !moderator) {
             containerView.setVisibility(GONE);
+            placeholderView.setVisibility(GONE);
+            postingContainer.setVisibility(GONE);
         } else {
             containerView.setVisibility(VISIBLE);
             // Ids with this prefix hide the normal content; those that also contain "adding" show
-            // the posting notice instead.
+            // the posting notice instead, and the others show nothing.
             if (replyId.startsWith("placeholder_reply_id")) {
                 containerView.setVisibility(GONE);
                 if (replyId.contains("adding")) {
                     placeholderView.setVisibility(VISIBLE);
                     postingText.setText("Posting comment...\nPlease wait");
                     postingContainer.setVisibility(VISIBLE);
+                } else {
+                    placeholderView.setVisibility(GONE);
+                    postingContainer.setVisibility(GONE);
                 }
             } else {
                 containerView.setVisibility(VISIBLE);
                 placeholderView.setVisibility(GONE);
+                postingContainer.setVisibility(GONE);
                 String date = RelativeTimeFormats.formatTimeAgo(timestamp);
                 String name;
                 String avatarUrl;
@@ -555,12 +563,14 @@
 
     @Override
     public void onClick(final View v) {
-        // Taps are ignored until both collaborators are set, and also on the reply still being
-        // posted.
+        // Taps are ignored until both collaborators are set, and also on any placeholder reply,
+        // such as one still being posted, since it does not exist on the server yet.
         if (replyController == null || socialController == null) {
             return;
         }
-        if ("placeholder_reply_id".equals(replyId)) {
+        // The id is still null before the first bind, for example when the first load failed and
+        // the row is tapped to retry.
+        if (replyId != null && replyId.startsWith("placeholder_reply_id")) {
             return;
         }
         if (v.equals(likeButton)) {
